Pictures loaded with rounded corners always get all four corners rounded. That does not suit a picture that sits flush against something else, such as the image at the top of a card, where the lower corners should stay square and meet the text below. Callers should be able to say which corners are rounded, in any combination, with the radius still in pixels and the picture still centre-cropped. The same picture shown with different corners in two places must come out right in both. Existing four-corner calls must look exactly as they do now.

ShowRoundCornerImg takes a radius and nothing else about the shape. It hands the picture to CenterCrop and then to RoundTransform, and RoundTransform ends in one drawRoundRect call with the same radius for x and y. That call has no way to treat one corner differently from another, so a picture that should be round at the top and straight at the bottom cannot be produced here. A screen that wants it has to overlay something or write its own transformation, which defeats the purpose of having this helper.

The natural place for the choice is RoundTransform itself. It already owns the geometry and it already works on the cropped bitmap, so the radius is in pixels of the final picture. I considered a separate transformation for partly rounded pictures, but it would repeat the pool lookup, the shader and the paint only to draw a different outline. One class with a corner selection keeps those in a single place.

For the selection I prefer int flags over four booleans or four radii. Four booleans in a row are unreadable at the call site, and four radii would allow shapes nobody needs while making the common case long. Flags combine with |, and named combinations for the top pair, the bottom pair and all corners cover what layouts normally ask for. The left and right pairs are one | away, so they need no names of their own.

The existing four-argument method keeps its signature and passes the full set to the new five-argument one. The load chain itself does not change: centre crop first, then rounding, then into the view. The order matters, because rounding before the crop would let the crop cut the rounded corners off. The callers I know of use ShowImage and ShowCircleImg, and neither is affected by any of this.

For drawing, Path.addRoundRect accepts eight values, an x and a y radius for each corner, clockwise from the top left. Filling that path with the same shader paint gives the picture with only the chosen corners cut. I still keep drawRoundRect when all four corners are selected. A path with equal radii should give practically the same pixels, but existing calls are meant to look exactly as they do now, and taking the same drawing call is the simplest guarantee of that.

An oversized radius needs some thought. With four round corners, a radius above half the shorter side cannot fit, and drawRoundRect brings it down to that half. With only one or two corners a larger arc could fit, so the same radius would curve differently depending on how many corners are selected. I limit the radius to half the shorter side in the partial case as well, so a given corner has the same curve whether or not its neighbours are rounded. It also means the path never has to reconcile radii that add up to more than a side.

The part that is easy to miss is getId. Glide uses that string as part of the key for the transformed result, and today it is the class name followed by the radius. If the corners were left out, the same address at the same size and radius, once with four corners and once with two, would share a key, and whichever loaded first would be shown in both places. So the corners have to enter the id. They also need a separator, because radius 1 with corner value 2 written straight after it would read the same as radius 12.

For the full set I leave the id exactly as it is. Its output does not change, so there is no reason to make results already in the disk cache unreachable. Only partial selections get the longer form. The constructor also masks the value to the four known bits, so a stray high bit, or -1 passed as a loose way of saying everything, ends up as the same selection and the same id as the proper constant.

Take a 300 by 200 bitmap after the crop and a radius of 24. Today the result has four round corners and the id is GlideUtil.RoundTransform24, and nothing a caller passes can alter that. With the top pair selected, whose value is 3, the radii become 24 for the first four entries and 0 for the last four, the lower corners stay square, and the id is GlideUtil.RoundTransform24.3. The four-argument call with the same radius still goes through drawRoundRect and still reports GlideUtil.RoundTransform24.

With the same bitmap and a radius of 150, half the shorter side is 100, so the top pair is drawn with radii of 100 and the two arcs leave a straight stretch of 100 pixels between them. With no corner selected, every radius is 0 and the path is the plain rectangle, so the caller gets a picture that is only centre-cropped. I think that is the honest reading of an empty selection, and it needs no special branch.

A test should pin down three things. Transforming an opaque bitmap with the top pair must leave the outermost top pixels transparent and the outermost bottom pixels opaque, and each single flag must affect its own corner, since the order of the eight values is where a mix-up would hide. The ids must differ between selections at equal radius, and must not collide for radius 1 with value 2 against radius 12 with all corners. Finally, the full selection must keep the present id. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -14,10 +15,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Image loading through Glide: plain, circular (avatars) and with rounded corners. The source is
- * a URL or a local file path, or a drawable resource.
+ * Image loading through Glide: plain, circular (avatars) and with all or some corners rounded.
+ * The source is a URL or a local file path, or a drawable resource.
  */
 public class GlideUtil {
+
+    /** Single corners for ShowRoundCornerImg; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Both upper corners, e.g. for a picture at the top of a card. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both lower corners. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static void ShowImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -40,7 +53,18 @@
 
     /** Centre-cropped image with corners of the given radius in pixels. */
     public static void ShowRoundCornerImg(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+        ShowRoundCornerImg(context, url, imageView, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Centre-cropped image with only the given corners rounded; the others stay square.
+     *
+     * @param radius  corner radius in pixels
+     * @param corners any combination of the CORNER_ and CORNERS_ constants
+     */
+    public static void ShowRoundCornerImg(Context context, String url, ImageView imageView, int radius, int corners) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, corners)).into(imageView);
     }
 
     /** Cuts the largest centred circle out of the picture. */
@@ -73,14 +97,16 @@
         }
     }
 
-    /** Rounds the corners of the picture. */
+    /** Rounds the chosen corners of the picture. */
     private static class RoundTransform extends BitmapTransformation {
 
         private final int radius;
+        private final int corners;
 
-        RoundTransform(Context context, int radius) {
+        RoundTransform(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            this.corners = corners & CORNERS_ALL;
         }
 
         @Override
@@ -93,13 +119,35 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(width, height), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "GlideUtil.RoundTransform" + radius;
+            String id = "GlideUtil.RoundTransform" + radius;
+            // The id is part of the cache key, so every choice of corners needs its own
+            return corners == CORNERS_ALL ? id : id + "." + corners;
+        }
+
+        /** An x and a y radius per corner, clockwise from the top left, as Path expects them. */
+        private float[] cornerRadii(int width, int height) {
+            // Same limit as with four round corners, so that the curve does not depend on the choice
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
     }
 }
